The smooth lavender sandstone slab needs a pickaxe to harvest, but its item tooltip never says so. Players only find out by breaking it. The strength numbers, the harvest level and the tool are also literals buried in one long property chain. Nothing ties them to what a player is told.

When advanced tooltips are on, the slab's tooltip should show which tool and minimum tier harvest it, plus its hardness and blast resistance. The shown values must always match the block's real properties. The normal tooltip stays exactly as it is.

Today the slab builds its properties in a single chained call in the `CustomBlock` constructor. The chain is `func_200948_a(2.0F, 6.0F)` for hardness and resistance, then `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)`, and it ends with `func_235861_h_()`. The comment above it says the chain repeats the full block's properties and that changes should be copied between the two. The tooltip override calls the base tooltip first and then adds one purple "Sneak peek!" line. That line is all a player learns about the item. Since the block requires a tool, breaking it by hand yields nothing, and the item tells the player none of this.

What I want is information shown only under advanced tooltips, the mode players turn on when they want technical detail. `ITooltipFlag`, which the override already receives as `flag`, reports whether that mode is active through its advanced check. Gating on it keeps the ordinary tooltip unchanged. That matters because the "Sneak peek!" line is deliberate and I do not want to clutter it for everyone.

The bigger risk is drift. If I typed "pickaxe" and "2.0" into tooltip strings next to the literals in the property chain, the next person to retune the slab would update one place and not the other. The existing comment already warns that the chain has to stay in step with the full block. Adding a third unlinked copy of the numbers would make that worse. So I am pulling the four values into public static final constants on `CustomBlock`: `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL` and `HARVEST_TOOL`. Both the property chain and the tooltip will read them. The constructor comment then needs rewording: the chain still mirrors the full block, but the values now come from those constants, and it is the constants that must be kept in step.

I considered building the tooltip text by reading the values back from the constructed block, through its state or the properties object. That would mean reaching into accessors this file does not use today. It would also tie the tooltip to a registered block instance, when a tooltip only needs the constants. Constants are simpler and cannot disagree with the chain, because the chain is written in terms of them.

For wording, the tool name comes from `ToolType.getName()`, which gives "pickaxe" for `ToolType.PICKAXE`. A raw harvest level of 0 means little to most players, so a small private helper maps the vanilla tiers 0 to 4 to "wood", "stone", "iron", "diamond" and "netherite". Any other value falls back to "tier " plus the number, so a custom level still shows something sensible. Two public static helpers, `describeHarvest` and `describeStrength`, build the two lines. They are not marked client-only because they are plain string building. Keeping them outside the `@OnlyIn` method also lets a test call them without the client tooltip machinery.

As an example, with the current constants the normal tooltip is the base lines followed by "\u00A75Sneak peek!", and that stays identical. With advanced tooltips on, the present code shows the same thing. After the change, two grey lines follow: "Harvest: pickaxe, wood or better" and "Hardness: 2.0, resistance: 6.0". Float concatenation in Java renders 2.0F as "2.0" and 6.0F as "6.0", so no formatting call is needed. If someone later sets `HARVEST_LEVEL` to 2, the first line becomes "Harvest: pickaxe, iron or better" and the block requires an iron pickaxe, with no separate tooltip edit. A level of 7 would read "tier 7 or better".

The new lines go after the "Sneak peek!" line, not before it. That keeps the existing order intact and puts technical detail at the bottom, where advanced tooltip content usually sits. I am using `StringTextComponent` with a section-sign colour prefix because that is how the existing line is written. Switching to translation keys would be a separate localisation task that this file does not start.

Nothing else changes. The registry name, the `@ObjectHolder` id, the item group, the material colour and the drop fallback in `func_220076_a` stay as they are. The fallback still drops one stack of 2 for a double slab and 1 otherwise when the loot table is empty. The block's actual behaviour is unchanged because the constants hold the same values as the old literals: 2.0F and 6.0F strength, harvest level 0, pickaxe. The header comment at the top should mention the advanced tooltip lines so it still describes what the file registers.

For testing, I would pin `describeHarvest()` to "Harvest: pickaxe, wood or better" and `describeStrength()` to "Hardness: 2.0, resistance: 6.0" with the current constants. I cannot add a case for an out-of-range tier through the public path, because `describeHarvest()` reads `HARVEST_LEVEL` and the level helper is private, so I would at least check that the level names cover 0 through 4. In game, hovering the item with advanced tooltips off should show exactly the old lines. With them on, the two grey lines should appear last.

One edge worth noting is that `HARVEST_TOOL` is a `ToolType` constant. `ToolType.PICKAXE` is initialised by Forge's own class loading before any block constructor runs, so reading it in a static final field of `CustomBlock` is safe. It is the same reference the chain used before.

@@ -1,7 +1,8 @@
 /*
  * Registers a smooth lavender sandstone slab and its item. It shares the full block's properties,
  * tooltip and colour, and adds a slab-aware fallback that drops two items for a double slab when
- * the loot table yields nothing.
+ * the loot table yields nothing. With advanced tooltips on, the item also lists the tool and tier
+ * needed to harvest it along with its hardness and blast resistance.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -52,20 +53,33 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Read by both the property chain and the advanced tooltip, so the two cannot disagree.
+		 */
+		public static final float HARDNESS = 2.0F;
+		public static final float RESISTANCE = 6.0F;
+		public static final int HARVEST_LEVEL = 0;
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
-			// Repeats the full block's property chain exactly. A change to one should be copied to
-			// the other to keep them alike.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.0F, 6.0F)
-					.func_235838_a_(state -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Repeats the full block's property chain exactly, with the values taken from the
+			// constants above. A change to those should be copied to the full block to keep them alike.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(state -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("smooth_lavender_sandstone_slab");
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Client only. The extra line is added after the base tooltip lines.
+			// Client only. The extra line is added after the base tooltip lines. With advanced
+			// tooltips on, two grey lines on harvesting and strength follow it.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00A75Sneak peek!"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("\u00A77" + describeHarvest()));
+				list.add(new StringTextComponent("\u00A77" + describeStrength()));
+			}
 		}
 
 		/**
@@ -86,5 +100,36 @@
 			// no loot table drops: drop the slab itself, two for a double slab
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * For example "Harvest: pickaxe, wood or better" for the current constants.
+		 */
+		public static String describeHarvest() {
+			return "Harvest: " + HARVEST_TOOL.getName() + ", " + harvestLevelName(HARVEST_LEVEL) + " or better";
+		}
+
+		/**
+		 * For example "Hardness: 2.0, resistance: 6.0" for the current constants.
+		 */
+		public static String describeStrength() {
+			return "Hardness: " + HARDNESS + ", resistance: " + RESISTANCE;
+		}
+
+		private static String harvestLevelName(int level) {
+			switch (level) {
+				case 0 :
+					return "wood";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				case 4 :
+					return "netherite";
+				default :
+					return "tier " + level;
+			}
+		}
 	}
 }
